The read-only view over unsigned 16-bit values can only be scanned through its iterator or tested with contains. There is no way to read an element by position, find where a value sits, or get the values as unsigned numbers. Callers end up reading the public storage array and masking each short themselves, so a stored -1 is easy to mistake for a small number when it stands for 65535. The collection should offer positional lookup and unsigned reads: value at an index, first and last position of a value, membership by plain unsigned number, unsigned minimum and maximum, and an unsigned copy of all values. Everything that works today must behave exactly as before.

Today the class holds a short array by reference and answers Collection queries from it. Mutators throw UnsupportedOperationException. contains accepts only a UShortBox and scans for its data field, and containsAll repeats the same inner scan for each argument element. Size and emptiness come from storage.length, and iteration and array conversion go to helpers. The header comment says the elements are UShortBox values, so the collection is meant to carry unsigned 16-bit numbers. Those numbers are kept in a signed short array.

What is missing is any way to look at those numbers as numbers. No method gives the element at a position and no method gives the position of a value. Nothing converts the stored bits to their unsigned meaning either. A caller who wants the third value, or the largest one, has to reach into the public storage field and remember to apply & 0xFFFF. Forgetting that mask gives quiet errors. For storage {1, -1}, a naive signed minimum picks -1, but the collection stands for 1 and 65535, so the real minimum is 1 and the real maximum is 65535. Even toString prints the signed form, "UShortArray(storage=[1, -1])", so the raw shorts are easy to misread.

I want a small set of read-only accessors that belong to this class's job. getUnsigned(int) returns one element as an int in 0..65535. indexOf and lastIndexOf take an Object under the same rule contains uses. containsUnsigned(int) tests membership by a plain unsigned number. minUnsigned and maxUnsigned compare by unsigned value. toUnsignedIntArray gives every element already masked. All of them read storage and none write to it, so the field comment's promise that no method here writes to the array still holds.

The code itself suggests one alternative: widen contains so it also accepts a Short or an Integer. I reject it. The comment in contains says a plain Short or null returns false even when its value is stored, and callers may rely on that. Changing it would change results for inputs that are valid today. A separately named containsUnsigned keeps that contract and still gives a direct test by number.

indexOf and lastIndexOf follow contains exactly. A non-UShortBox argument, including null, yields -1, and a UShortBox is matched on its data field by raw short equality. Comparing raw shorts is the same as comparing unsigned values, because the mapping between the two is one-to-one. Keeping the same acceptance rule means indexOf(x) >= 0 agrees with contains(x) for every x, and a test can check that directly.

The new methods return int rather than a UShortBox. The class only reads the data field of boxes it is handed and never builds one. An int is also the natural carrier for 0..65535 in Java, and it avoids any question of how boxes are created.

contains and containsAll both run the same linear scan, and indexOf needs it too. So I pull it into one private helper, indexOfRaw(short), which returns the first matching position or -1. contains becomes a type check plus a call to it. The flag-and-break loop in containsAll collapses to a single comparison against -1. The empty-argument shortcut and the early false on a non-UShortBox element stay where they are, so results do not change. With storage {3, 9} and a box holding 9, contains still returns true, and the box is now found at position 1. containsAll of boxes 3 and 9 is true as before, and adding a box holding 4 still makes it false.

getUnsigned needs care at the bounds. Indexing the array directly would throw ArrayIndexOutOfBoundsException anyway. I check the index against 0 and storage.length first and throw IndexOutOfBoundsException with the index and size in the message, because that is the exception a positional collection method is expected to throw. For storage {1, -1}, getUnsigned(1) gives 65535, getUnsigned(0) gives 1, and getUnsigned(2) throws.

containsUnsigned takes an int, so some arguments have no 16-bit meaning. A blind cast to short would wrap them: 65545 would become 9 and match a stored 9. Values below 0 or above 0xFFFF therefore return false before any scan. For {1, -1}, containsUnsigned(65535) is true, containsUnsigned(-1) is false and containsUnsigned(1) is true.

minUnsigned and maxUnsigned have no sensible answer on an empty array. Returning a sentinel such as 0 or 65535 would look like real data, so both throw NoSuchElementException when storage.length is 0. Otherwise they fold over the masked values. That needs java.util.NoSuchElementException, which is the only new import.

Aliasing stays as it is. Every new query reads storage at the moment it is called, just like size and the iterator, so a later write into the caller's array shows up in getUnsigned and in the minimum and maximum. toUnsignedIntArray is the exception by nature: it returns a fresh int array, so changes to it never reach storage and later writes to storage never reach it. I note that in its comment.

I leave equals, hashCode, toString and the delegated toArray methods alone. toString keeps printing signed shorts, because its text may already be matched somewhere. Its comment now points readers to toUnsignedIntArray for the unsigned form. The header comment and the storage field comment gain a sentence about the unsigned and positional readers, so they describe the class accurately.

Callers of the existing Collection methods see no difference. No public name is renamed or removed, the constructor is untouched, and every added method is new. Code that reads storage directly keeps working, and can move to the accessors over time.

Tests should cover the following. For {1, -1}: getUnsigned returns 1 and 65535, minUnsigned is 1, maxUnsigned is 65535, and toUnsignedIntArray equals [1, 65535]. Out-of-range indices throw IndexOutOfBoundsException. With repeated values such as {5, 7, 5}, indexOf finds 0 and lastIndexOf finds 2. indexOf with a Short, or with null, returns -1 even when the value is stored. containsUnsigned rejects -1 and 65536. An empty collection makes minUnsigned and maxUnsigned throw NoSuchElementException. contains and containsAll give the same answers as before across the existing cases.

@@ -3,18 +3,20 @@
  * read the array directly, and every mutating method throws UnsupportedOperationException. The
  * array passed in is kept by reference, so later writes to it change what the collection reports.
  * Size, emptiness, hashing and text follow the array contents, and iteration and array conversion
- * go to helper classes.
+ * go to helper classes. Positional and unsigned readers report elements as ints in 0..65535.
  */
 package app.ui;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class UShortArrayCollection implements Collection, ReadOnlyMarker {
 
     /**
-     * Backing array; its length is the collection size, and no method here writes to it.
+     * Backing array; its length is the collection size, and no method here writes to it. Each
+     * short is read as an unsigned 16-bit value by the unsigned accessors.
      */
     public final short[] storage;
 
@@ -42,15 +44,43 @@
         // Only a UShortBox argument can match, so a plain Short or null returns false even if its
         // value is stored. The scan is linear: storage {3, 9} with a box holding 9 finds it on the
         // second element.
+        return obj instanceof UShortBox && indexOfRaw(((UShortBox) obj).data) >= 0;
+    }
+
+    /**
+     * Tests membership by unsigned value; anything outside 0..65535 is never contained.
+     */
+    public final boolean containsUnsigned(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            return false;
+        }
+        return indexOfRaw((short) value) >= 0;
+    }
+
+    /**
+     * Position of the first element equal to the boxed value, or -1 when obj is not a UShortBox
+     * or its value is not stored; accepts the same arguments as contains.
+     */
+    public final int indexOf(Object obj) {
+        if (obj instanceof UShortBox) {
+            return indexOfRaw(((UShortBox) obj).data);
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last element equal to the boxed value, or -1 as for indexOf.
+     */
+    public final int lastIndexOf(Object obj) {
         if (obj instanceof UShortBox) {
             short element = ((UShortBox) obj).data;
-            for (short stored : this.storage) {
-                if (stored == element) {
-                    return true;
+            for (int i = this.storage.length - 1; i >= 0; i--) {
+                if (this.storage[i] == element) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     @Override // java.util.Collection
@@ -68,14 +98,7 @@
                 return false;
             }
             short element = ((UShortBox) obj).data;
-            boolean found = false;
-            for (short stored : this.storage) {
-                if (stored == element) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (indexOfRaw(element) < 0) {
                 return false;
             }
         }
@@ -99,6 +122,16 @@
         return Arrays.hashCode(this.storage);
     }
 
+    /**
+     * Element at index as its unsigned value; {1, -1} gives 1 at index 0 and 65535 at index 1.
+     */
+    public final int getUnsigned(int index) {
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.storage.length);
+        }
+        return this.storage[index] & 0xFFFF;
+    }
+
     @Override // java.util.Collection
     public final boolean isEmpty() {
         return this.storage.length == 0;
@@ -131,6 +164,34 @@
         return this.storage.length;
     }
 
+    /**
+     * Smallest element compared as unsigned; throws NoSuchElementException when empty.
+     */
+    public final int minUnsigned() {
+        if (this.storage.length == 0) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        int min = 0xFFFF;
+        for (short stored : this.storage) {
+            min = Math.min(min, stored & 0xFFFF);
+        }
+        return min;
+    }
+
+    /**
+     * Largest element compared as unsigned; throws NoSuchElementException when empty.
+     */
+    public final int maxUnsigned() {
+        if (this.storage.length == 0) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        int max = 0;
+        for (short stored : this.storage) {
+            max = Math.max(max, stored & 0xFFFF);
+        }
+        return max;
+    }
+
     @Override // java.util.Collection
     public final Object[] toArray() {
         // Array conversion is delegated and goes through this collection's own iterator and size.
@@ -143,9 +204,32 @@
         return ActivityLauncher.collectionToTypedArray(this, objArr);
     }
 
+    /**
+     * Copies every element as its unsigned value into a new array; later writes to storage do
+     * not reach the copy.
+     */
+    public final int[] toUnsignedIntArray() {
+        int[] iArr = new int[this.storage.length];
+        for (int i = 0; i < iArr.length; i++) {
+            iArr[i] = this.storage[i] & 0xFFFF;
+        }
+        return iArr;
+    }
+
+    private int indexOfRaw(short element) {
+        short[] sArr = this.storage;
+        for (int i = 0; i < sArr.length; i++) {
+            if (sArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         // Values print as signed shorts; e.g. {1, -1} gives UShortArray(storage=[1, -1]).
+        // toUnsignedIntArray gives the unsigned form, [1, 65535] for the same storage.
         return "UShortArray(storage=" + Arrays.toString(this.storage) + ")";
     }
 }
